The number helpers in the base package give different text depending on the device language. Under a German or French system locale, formatting 3.14159 with "#0.00" gives "3,14" instead of "3.14". That text cannot be read back by the plain string-to-number methods in the same class, so they quietly return the default of 0. The formatRule parsers also read "1.5" wrongly on those devices. Formatting and parsing in this class should always use '.' as the decimal separator, whatever the device language, so values round-trip. Results on English-language devices must stay the same.

Every formatting method in this class builds its formatter with new DecimalFormat(pattern). That constructor takes its symbols from the default locale. The decimal separator, the grouping separator, the minus sign and the digit characters therefore all follow the device language. The two formatRule parsers, toDouble(value, formatRule, defaultValue) and toFloat(value, formatRule, defaultValue), build their NumberFormat the same way, so their parsing follows the device language too.

The other half of the class does not. toDouble(String, double), toFloat(String, float), toInteger and toLong use Double.parseDouble, Float.parseFloat and the other wrapper parsers. Those parsers only understand '.' and plain ASCII digits. So the class disagrees with itself. Under a locale whose decimal separator is a comma, formatFloat(1.5f, "#0.0") returns "1,5". toFloat("1,5") then hits a NumberFormatException, prints the stack trace and returns 0. Nothing fails loudly; the value just becomes zero.

The program uses these methods in exactly this way. One fragment calls formatFloat(toFloat(num), "#0.0") and the same with "#0" and "#0.000", and shows the result. Take num = "2.25" under a German locale. toFloat still gives 2.25f, because Float.parseFloat does not care about the locale. formatFloat then rounds HALF_EVEN and gives "2,2". With fixed symbols the same call gives "2.2". If that displayed text is later fed back through toFloat or toDouble, which is probably how an edited parameter gets read, it currently collapses to 0. A dialog elsewhere checks DecimalFormatUtil.toDouble(contentText) == 0 to reject zero input, and that check would misfire on comma text in the same way.

The formatRule parsers have the mirror problem. toDouble("3.75", "#0.00") on a German device builds a formatter whose decimal separator is ','. The '.' in "3.75" is not read as a decimal point, so the result is not 3.75; depending on how grouping is treated, it is either truncated at the dot or read with the dot as a grouping mark. After the change, '.' is always the decimal point, and "3.75" gives 3.75 on every device.

The fix is to give every DecimalFormat in the class an explicit DecimalFormatSymbols for a fixed locale. I use Locale.US. Its symbols are '.' for the decimal separator, '-' for the minus sign and ASCII digits, which is exactly what the wrapper-class parsers accept. Locale.ROOT would probably work just as well. Locale.US is the usual choice for machine-readable number text, and it states the intent more plainly. I keep the locale in a private constant and build formatters through one private helper. That way the six construction sites cannot drift apart again, and the reason for the fixed symbols is written down once.

I considered two other routes. The first is to post-process the formatted string, replacing ',' with '.'. That is fragile: it does nothing for locales that use a different minus sign or non-ASCII digits, and it does not help the parsing side at all. The second is to go the other way and make the plain to-number methods locale-aware. That would change what toDouble(String) accepts for every existing caller. Input from numeric edit fields most likely uses '.' regardless of language, so that direction would break working input to fix display. Pinning the formatter symbols is the smaller change, and it is the one that makes the class agree with itself.

The helper uses the two-argument DecimalFormat constructor, which takes a pattern and a symbols object. It still compiles the pattern on each call, so the header comment's statement that a new DecimalFormat is built per call stays true. I extend that comment to say the symbols are fixed. I create a fresh DecimalFormatSymbols each time rather than sharing one. That keeps the per-call style the class already follows, and it avoids any question of sharing a mutable symbols object between threads.

Error behaviour does not move. formatDouble and formatFloat still reject a null rule with the same IllegalArgumentException before the helper runs. Any other bad pattern is still rejected by the DecimalFormat constructor, now called inside the helper. In the formatRule parsers the empty checks still run first, and the formatter is still built outside the try. An invalid formatRule therefore still throws to the caller instead of returning the default. The comment saying so stays accurate, and I leave it as it is.

The existing comments about rounding and parsing also stay correct under US symbols. 3.14159 with "#0.00" still gives "3.14". 0.5 with "#0" still gives "0" under HALF_EVEN. 2.50 through formatDoubleAuto still gives "2.5", and "12.5kg" still parses to 12.5. I add one short note in formatDouble, and another in the parse comment, saying that the separator is now '.' on every device.

Compatibility matters most for callers on English-language devices. Under an English default locale, the default symbols already match Locale.US, so every formatted string and every parsed value is identical to today. The only visible difference is on devices whose locale uses other symbols. There, formatted numbers now show '.' instead of ',' (and ASCII digits and '-' where the locale would have used something else), and the formatRule parsers read '.' as the decimal point. That is the behaviour the task asks for. I mention it because anything that shows these strings to users on such devices will now show a dot.

No public signature, constant or default value changes. The new locale constant and the helper are private. The NumberFormat import is still needed, because the parsers keep their NumberFormat-typed locals. The new imports are DecimalFormatSymbols and Locale.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should check that formatDouble(3.14159, FORMAT_RULE_2) is "3.14", that formatDoubleAuto(2.5) is "2.5", and that formatFloat(2.25f, FORMAT_RULE_1) is "2.2". It should check that toDouble("3.75", FORMAT_RULE_2) is 3.75 and that toFloat(formatFloat(1.5f, FORMAT_RULE_1)) round-trips to 1.5f. It should also check that formatDouble(-1.25, FORMAT_RULE_2) gives "-1.25" with an ASCII hyphen; -1.25 is exact in binary and HALF_EVEN keeps the two digits as they are. The same assertions should pass under Locale.US, which shows that English-locale output is unchanged.

@@ -3,14 +3,18 @@
  * pattern on every call, with constants for fixed and optional fraction digits. The to-number
  * methods do not throw on bad value text; they print the stack trace and return a default, which
  * is 0 unless the caller gives one. Overloads that take a formatRule parse through DecimalFormat;
- * the others use the plain wrapper-class parsers.
+ * the others use the plain wrapper-class parsers. Every DecimalFormat here uses US symbols, so
+ * '.' is the decimal separator on every device and formatted text can be read back by the
+ * wrapper-class parsers.
  */
 package com.belnoria.base;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 保留小数点
@@ -37,6 +41,27 @@
      * #0.####
      */
     public static final String FORMAT_RULE_AUTO_4 = "#0.####";
+
+    /**
+     * Locale whose symbols every DecimalFormat in this class uses: '.' as the decimal separator,
+     * '-' as the minus sign and ASCII digits, matching what Double.parseDouble and
+     * Float.parseFloat accept.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * <p> 创建不随系统语言变化的格式化器 </p>
+     *
+     * @param formatRule 格式化规则
+     * @return 使用固定符号的格式化器
+     */
+    private static DecimalFormat newDecimalFormat(String formatRule) {
+        // new DecimalFormat(pattern) takes its symbols from the default locale, so under a
+        // German or French locale "#0.00" formats 3.14159 as "3,14" and does not read "1.5" as
+        // one and a half. Passing explicit symbols keeps formatting and parsing the same on
+        // every device. The pattern is still compiled here, so an invalid rule still throws.
+        return new DecimalFormat(formatRule, new DecimalFormatSymbols(FORMAT_LOCALE));
+    }
 
     /**
      * <p> 解析double类型数据为字符串 </p>
@@ -51,7 +76,9 @@
         if (fractionSize == null) {
             throw new IllegalArgumentException("formatRule not be null");
         }
-        DecimalFormat decimalFormat = new DecimalFormat(fractionSize);
+        DecimalFormat decimalFormat = newDecimalFormat(fractionSize);
+        // The separator is always '.', whatever the device language, so the result can be passed
+        // back to toDouble or toFloat.
         // DecimalFormat rounds HALF_EVEN by default: 3.14159 with "#0.00" gives "3.14", and 0.5
         // with "#0" gives "0". The "0" before the point keeps a leading zero, so 0.5 with "#0.0"
         // gives "0.5".
@@ -67,7 +94,7 @@
     public static String formatDoubleAuto(double value) {
         // Up to four fraction digits, with trailing zeros dropped: 2.50 gives "2.5" and 3.0 gives
         // "3".
-        DecimalFormat decimalFormat = new DecimalFormat(FORMAT_RULE_AUTO_4);
+        DecimalFormat decimalFormat = newDecimalFormat(FORMAT_RULE_AUTO_4);
         return decimalFormat.format(value);
     }
 
@@ -75,15 +102,16 @@
         if (fractionSize == null) {
             throw new IllegalArgumentException("formatRule not be null");
         }
-        DecimalFormat decimalFormat = new DecimalFormat(fractionSize);
-        // The float is widened to double before formatting.
+        DecimalFormat decimalFormat = newDecimalFormat(fractionSize);
+        // The float is widened to double before formatting. The separator is always '.', so
+        // 1.5f with "#0.0" gives "1.5" on every device and toFloat reads it back as 1.5f.
         return decimalFormat.format(value);
     }
 
     public static String formatFloatAuto(float value) {
         // Allows at most two optional fraction digits, fewer than the four used by
         // formatDoubleAuto.
-        DecimalFormat decimalFormat = new DecimalFormat(FORMAT_RULE_AUTO_2);
+        DecimalFormat decimalFormat = newDecimalFormat(FORMAT_RULE_AUTO_2);
         return decimalFormat.format(value);
     }
 
@@ -176,13 +204,14 @@
         }
         // The pattern is compiled outside the try, so an invalid formatRule throws to the caller
         // instead of giving the default.
-        NumberFormat format = new DecimalFormat(formatRule);
+        NumberFormat format = newDecimalFormat(formatRule);
         Number number;
         double result = defaultValue;
         try {
             // DecimalFormat.parse reads the leading number and ignores the rest: "12.5kg" gives
             // 12.5. The pattern's digit counts do not limit parsing, so "#0.0" reads "1.234" as
             // 1.234. Text with no leading number throws ParseException, and the default is kept.
+            // '.' is the decimal separator whatever the device language, so "3.75" gives 3.75.
             number = format.parse(value);
             if (number != null) {
                 result = number.doubleValue();
@@ -197,7 +226,9 @@
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(formatRule)) {
             return defaultValue;
         }
-        NumberFormat format = new DecimalFormat(formatRule);
+        // Same fixed symbols as toDouble, so '.' is read as the decimal separator on every
+        // device.
+        NumberFormat format = newDecimalFormat(formatRule);
         Number number;
         float result = defaultValue;
         try {
